When removing an admin or approving or refusing an invitation fails, the screen only shows the error and refreshes nothing. The invitation or admin may already have been handled elsewhere, so the screen keeps showing a state the server no longer has. A failed action of either kind should resync the part of the screen it touched, as a failed switch change already does.

Today onFailed hands the error to ErrorHandler and then reloads only for one tag. When the answer is tagged URL_GROUP_SETTING, it calls loadGroupManage so the switches return to the server's values. Every other tag stops after the error message. Two of those tags are user actions that change server state. URL_GROUP_ADMIN answers the delete icon on an admin, sent by onDeleteClick through setGroupAdmins with "0". URL_GROUP_APPLY answers an approve or refuse on a waiting invitation, sent by onAction through handleGroupApply. On success, both already lead to a refresh: the admin change is posted on the bus and onMessage reloads the admins, and the apply success calls loadGroupManage directly. On failure, neither refreshes anything.

The likely reason one of these actions fails is that the screen is stale. Another admin may already have handled the invitation, or the member may already have lost the admin role. In that case the row the user just acted on stays on screen, and acting on it again fails the same way. The adapter might also have changed its row when it was tapped, and it probably does not undo that. Reloading the affected list fixes both cases by putting the server's current state back on screen.

The reload should follow what each request touched. The waiting invitations arrive inside the settings answer as apply_list, so a failed URL_GROUP_APPLY calls loadGroupManage, the same call as a failed switch change. I join those two conditions instead of repeating the call. A failed URL_GROUP_ADMIN calls loadGroupManagers, which refreshes only the admin grid. I considered posting "mt_group_setting_admin_change" on failure so that onMessage would do the reload. That would also tell other listeners that the admins changed, and nothing changed, so I call the presenter directly.

The two load requests themselves, URL_GROUP_MANAGE and URL_GROUP_MANAGERS, must not reload when they fail. Otherwise a server that keeps failing would start an endless retry loop. Both tags still fall through with only the error message. The comments on onDeleteClick and onAction should state what their failed answers now do, and the comment in onFailed should describe all three cases. Nothing changes for successful answers or for callers that start the screen.

For example, say the owner taps delete on an admin whose role was already taken back, and the answer fails with tag URL_GROUP_ADMIN. Today only the error shows and the grid keeps that admin. With the change, loadGroupManagers runs and the grid is rebuilt from the server. If refusing an invitation fails with tag URL_GROUP_APPLY, the settings are requested again, and the switches and apply_list are reset from the answer. A failed load tagged URL_GROUP_MANAGE still only shows the error. A test should check that each of the three action tags triggers exactly its one reload, and that neither load tag triggers any.

@@ -127,10 +127,14 @@
     @Override
     public void onFailed(String tag, int code, Object data) {
         ErrorHandler.handleError((DataEntity) data, this);
-        // A failed switch change reloads the settings, so the switches go back to the server's
-        // values instead of the one the user toggled.
-        if (UrlConfig.URL_GROUP_SETTING.equals(tag)) {
+        // A failed change reloads what it touched, so the screen goes back to the server's state
+        // instead of the one the user acted on. A failed switch change or invitation action
+        // reloads the settings, which also carry the waiting invitations. A failed admin removal
+        // reloads the admin list. Failed loads only show the error, so they never retry in a loop.
+        if (UrlConfig.URL_GROUP_SETTING.equals(tag) || UrlConfig.URL_GROUP_APPLY.equals(tag)) {
             presenter().loadGroupManage(groupId);
+        } else if (UrlConfig.URL_GROUP_ADMIN.equals(tag)) {
+            presenter().loadGroupManagers(groupId);
         }
     }
 
@@ -148,12 +152,14 @@
     @Override
     public void onDeleteClick(GroupManagersItemResp item) {
         // "0" takes the admin role back from this one member. Its answer arrives tagged
-        // URL_GROUP_ADMIN.
+        // URL_GROUP_ADMIN, and a failed answer reloads the admin list.
         presenter().setGroupAdmins(groupId, item.uid, "0");
     }
 
     @Override
     public void onAction(String requestId, String action) {
+        // The answer arrives tagged URL_GROUP_APPLY. Either way it ends with the settings and
+        // the waiting invitations requested again.
         presenter().handleGroupApply(groupId, requestId, action);
     }
 
